When a payment bill values exchange gains and losses in a currency other than the payment currency, and the bill has no stored valuation quotation, the valuation local amount and the loss amount are computed with the wrong quotation. The default quotation comes from the payment currency's rate. It should come from the valuation currency's rate, using the valuation rate table and date.

In `calculateDpAmt`, the bill's `dppayquotation` may be null. In that case it falls back to `quoteType(targetBill)`. That helper always reads `currency`, `basecurrency`, `exratetable` and `exratedate`, so it returns the quotation of the payment currency against the base currency. That quotation is then used to turn `dpamt` into `dplocalamt` with `dpexchangerate`. However, `dpamt` is in `dpcurrency`, and `dpexchangerate` is looked up for `dpcurrency` against the base currency using `dpexratetable` and `dpexratedate`. When `isdiffcur` is on and `dpcurrency` differs from `currency`, the quotation can therefore belong to a different currency pair than the rate it is applied with.

My fix keeps the existing lookup but lets the caller choose which fields supply the source currency, the rate table and the date. The one-argument `quoteType` stays as it is and delegates with the payment fields, so `calculateAmt` behaves exactly as today. In `calculateDpAmt`, the fallback asks for the quotation of `dpcurrency`, `dpexratetable` and `dpexratedate`. I prefer this to copying the whole method for the valuation case, because the null checks and the `quoteType` flag handling stay in one place.

When `isdiffcur` is off, `dpcurrency` is copied from `currency`. In that case `dpexratetable` and `dpexratedate` are copied from the payment fields, so the derived quotation is identical and nothing changes. A stored `dppayquotation` is still used as-is. If any of the valuation fields is missing, the result is the default "0", the same default the payment path already uses. `agreedquotation` is left alone; it belongs to the separate currency-to-valuation conversion. Both `calculateAmt(bill)` and `calculateAmt(paybill, false)` reach this code, and neither signature changes. A test should build a bill with payment currency USD, base CNY and valuation currency EUR. The rate map should report `quoteType` false for USD→CNY and true for EUR→CNY, and the test should check which quotation feeds `dplocalamt`.

With such a bill and no stored `dppayquotation`, the present lines pass "0" to `callToCurrency` for the EUR amount. The new lines pass "1", which is probably the indirect form, where the rate is divided rather than multiplied. This changes `dplocalamt` and therefore `lossamt`. With USD as both payment and valuation currency, both versions pass the same quotation and give the same amounts.

@@ -409,7 +409,9 @@
         // 估值标价方式
         String dppayquotation = targetBill.getString("dppayquotation");
         if (null == dppayquotation) {
-            dppayquotation = quoteType(targetBill);
+            // The valuation amount is in dpcurrency and is converted with the valuation rate table
+            // and date, so the quotation is derived from those fields rather than the payment ones.
+            dppayquotation = quoteType(targetBill, "dpcurrency", "dpexratetable", "dpexratedate");
         }
         // 使用本位币的保留位数，当每个分录设置不同的币别时，计算本位币金额时四舍五入保留位数，需要依据本位币的小数位数
         int round = 10;
@@ -459,10 +461,22 @@
     }
 
     private static String quoteType(DynamicObject targetBill) {
-        DynamicObject currency = targetBill.getDynamicObject("currency");
+        return quoteType(targetBill, "currency", "exratetable", "exratedate");
+    }
+
+    /**
+     * 根据指定的原币、汇率表、汇率日期字段获取标价方式
+     * @param targetBill 付款单
+     * @param currencyKey 原币字段
+     * @param exRateTableKey 汇率表字段
+     * @param exRateDateKey 汇率日期字段
+     */
+    private static String quoteType(DynamicObject targetBill, String currencyKey,
+                                    String exRateTableKey, String exRateDateKey) {
+        DynamicObject currency = targetBill.getDynamicObject(currencyKey);
         DynamicObject baseCurrency = targetBill.getDynamicObject("basecurrency");
-        DynamicObject exRateTable = targetBill.getDynamicObject("exratetable");
-        Date exRateDate = (Date) targetBill.get("exratedate");
+        DynamicObject exRateTable = targetBill.getDynamicObject(exRateTableKey);
+        Date exRateDate = (Date) targetBill.get(exRateDateKey);
         // The default is "0". It becomes "1" only when the rate map flags quoteType as true.
         String quoteType = "0";
         if (currency != null && baseCurrency != null
